A serializer added for a whole family of types goes to the end of the chain, behind the general entries that already match those types. Someone who wants their own output for every Set therefore never gets it, because the Iterable entry answers first. Make it possible to add a type-wide serializer that takes precedence over broader ones, while existing registration calls keep their present ordering.

The chain is searched from the front, and the first entry whose type equals the class or is a supertype of it answers. addSerializer always calls addLast, so whatever a caller adds ranks below everything already present. That is fine for a type nothing else covers, but useless for a narrower version of a type already in the chain. Say the chain holds Map and then Iterable, and a caller adds Set. The result is Map, Iterable, Set, and a lookup for HashSet stops at Iterable. The Set entry can never be chosen, since every Set is also Iterable, and nothing tells the caller so.

I want a second way in, addSpecificSerializer, that finds the first entry whose type is assignable from the new type and inserts just ahead of it. With the same chain, adding Set gives Map, Set, Iterable. HashSet now resolves to the Set entry, while ArrayList, which is not a Set, still falls through to Iterable. Because isAssignableFrom is also true for identical types, adding Map puts the new entry ahead of the existing Map one, so a caller can override a broad default as well as refine it.

The simplest alternative is an addFirst counterpart to addLast. I prefer not to do that, because a very broad type placed at the head would swallow everything behind it: adding Object that way would answer for every class. With the supertype rule, Object has no supertype in the chain unless Object itself is there, so it goes to the end, where it belongs. Changing addSerializer itself is also wrong, since callers may rely on appended entries ranking last. It keeps its body, and its comment only gains a pointer to the new method.

When no entry matches, the counter ends equal to the list size and the insert behaves like an append. The loop finishes before the list is modified, so the insertion does not disturb its own iteration. Entries for unrelated types keep their relative order, which means a class implementing both Set and some earlier, unrelated type still goes to the earlier one. The findSerializer comment speaks of insertion order, which stops being accurate once entries can land in the middle, so it has to describe a walk from the head instead.

There is one limit worth documenting. The code that writes values stores serializers under exact classes through registerSerializer, so a class that has already been written probably keeps its earlier choice. The new method leaves those exact entries alone, because it could not tell a remembered choice from a deliberate registration, and its comment says so. A test should pin down the HashSet and ArrayList lookups above, the override of an identical type, the append for a type with no supertype in the chain, and that addSerializer still puts Set behind Iterable.

@@ -224,7 +224,7 @@
     }
 
     /**
-     * Walks serializerChain in insertion order and returns the first serializer whose type is the
+     * Walks serializerChain from its head and returns the first serializer whose type is the
      * class itself or a supertype of it; returns null when nothing matches.
      */
     public TypeSerializer findSerializer(Class<? extends Object> clazz) {
@@ -426,7 +426,7 @@
 
     /**
      * Appends to the end of the chain, so a later entry ranks below every earlier one that also
-     * matches.
+     * matches. Use addSpecificSerializer to rank a type ahead of its supertypes.
      */
     public void addSerializer(Class<?> type, TypeSerializer<?> serializer) {
         SerializerEntry entry = new SerializerEntry(type, serializer);
@@ -434,6 +434,27 @@
     }
 
     /**
+     * Inserts the serializer directly ahead of the first chain entry whose type is the given type
+     * or a supertype of it, or at the end when there is no such entry. For example, a Set
+     * serializer lands ahead of the default Iterable entry and handles every Set, while other
+     * iterables keep the default. Adding a type that is already in the chain overrides the
+     * existing entry.
+     *
+     * serializersByClass is left alone, so a class that already has an exact entry there keeps
+     * it. Add specific serializers before values of the affected classes are written.
+     */
+    public void addSpecificSerializer(Class<?> type, TypeSerializer<?> serializer) {
+        int position = 0;
+        for (SerializerEntry entry : serializerChain) {
+            if (entry.type.isAssignableFrom(type)) {
+                break;
+            }
+            position++;
+        }
+        serializerChain.add(position, new SerializerEntry(type, serializer));
+    }
+
+    /**
      * Registers one serializer under each listed class, replacing any entry that class already
      * had.
      */
